The password-change tests cover only two outcomes: a change that succeeds, and one that fails because the connection has been closed underneath the program. Nothing checks the ordinary mistakes a user makes in the dialog, namely typing the wrong current password or a confirmation that does not match the new password. Both should be refused, leave the password the program holds unchanged, keep the dialog open, and leave the server account still opening with the old password. The refused-change test should also confirm on the server that the old password still works, not only in the program's stored status.

The password-change part of this class rests on one helper, `changePassword`. It queues `showPositioned(1)` on the dialog, waits for the dialog to show, fills the three fields, queues the OK listener and waits for the next `MessageDialog`. The three field values are fixed inside it: the current password is always "secret", and the new password and its confirmation are always "changed". Every test that uses the helper therefore types the same correct input. The only way the existing refusal test gets a refusal is by closing the JDBC connection under the program, so that the server-side change fails.

That leaves the dialog's own checks untested. A user who mistypes the current password, or whose confirmation differs from the new password, is the common failure case. A regression there matters: the account password on the server could change to something the user never meant, or the stored status password could drift from the real one. The status password is what `staffLogsInAndLogoutShowsLoginAgain` reads through `getStatus().getPassword()`. With the fixed inputs, no test can even express those cases.

The narrowest way to make them expressible is to have `changePassword` take the three strings it types: current, new and confirmation. The lambda that fills the fields on the event thread captures them. Method parameters that are never reassigned are effectively final, so the lambda stays as it is apart from the literals. I also update the helper's Javadoc, because it describes the fixed "secret and then changed twice" input, which would no longer be true.

I considered keeping the one-argument form as an overload that supplies the old defaults. That would leave the two existing call sites untouched, but the defaults would sit at a distance from the tests that rely on them. The success test asserts directly afterwards that "secret" no longer opens and "changed" does, and that only makes sense next to a call showing those values. So both existing calls pass `"secret", "changed", "changed"` explicitly. Their behaviour is exactly what it was.

For the outcome checks I want something stronger than the program's own view. The refused-change test currently asserts that the last log line starts with "Change Password: The password was not changed.", that `getStatus().getPassword()` is still "secret", and that the dialog is still showing. None of that proves the server account is untouched. The success test already shows how to ask the server: build a fresh `PeriodDatabase` for "lt_staff" against localhost on 3306 with "System" and call `open()`. I add a small helper, `assertPasswordUnchanged`, that opens with "secret" and expects true, closes that connection, then expects `open()` with "changed" to return false. The false case is written the same way the success test writes it, without a close, since nothing was opened.

The refused-change test gets this helper call just before it closes the dialog. That is a pure addition of a check. Nothing it asserts today is dropped or loosened.

For the two new cases I write one shared helper, `assertChangeRefused(current, newPassword, confirm)`. It logs in as lt_staff, creates a `DatabasePasswordDialog` for the window's app, runs `changePassword` with the given strings and dismisses the resulting box. It then flushes the event queue with an empty `onEdt`, exactly as the refused test does, and asserts that the status password is still "secret", that the dialog is still showing, and that the server password is unchanged. The two tests then differ only in their inputs and in a comment, which keeps the intent readable. Writing the same dozen lines twice would invite the two copies to drift apart.

I deliberately do not assert the title or text of the refusal box in these cases. The existing tests assert the title "Change Password" only for the success box, and the "was not changed" log line only for the failure from a closed connection. I have no basis in these lines for what the dialog says when it rejects input itself, and it may well be a different message. What matters for the user is the outcome: a box appears, the dialog stays up for another try, and nothing changed on the server or in the program. `changePassword` already fails through `waitFor` if no `MessageDialog` appears, so a change that silently does nothing cannot pass.

Cleanup needs care because these tests share one running program and one database. If the dialog wrongly accepted the input, the lt_staff password on the server would now be "changed". Most of the other tests call `login(..., "lt_staff", "secret")` and would fail for a reason unrelated to their own purpose. So the body of `assertChangeRefused` runs inside try/finally. The finally block closes the dialog on the event thread and runs the same `SET PASSWORD FOR 'lt_staff'@'localhost' = PASSWORD(?)` statement with "secret" that the success test uses. I update the class header comment, which speaks of a single password-change test restoring the password, so that it describes the tests in the plural and explains why the refusal tests restore it too.

Closing the dialog in the finally block is safe even if it never showed, for example if `waitFor` timed out. The existing refused test closes it unconditionally the same way, and the dialog is probably an ordinary window whose close on a hidden instance is harmless. That still has to hold for the dialog class, but nothing here suggests otherwise.

Login before each case goes through `loginDialog()`. If the program is already logged in from an earlier test, that queues the logout action and waits for the fresh `LoginDialog`, which is the same route the other tests take. Test order is not fixed under JUnit 4, so the new tests make no assumption about the state they start in beyond what `loginDialog()` establishes.

Two example inputs show the difference. Under the present lines, any call to `changePassword` types "secret", "changed", "changed", so there is no way to pose a mismatch at all. Under the new lines, `assertChangeRefused("secret", "changed", "other")` types a correct current password, a new password of "changed" and a confirmation of "other". The expected results are a `MessageDialog`, "secret" still returned by `getStatus().getPassword()`, the dialog still showing, `open()` with "secret" returning true, and `open()` with "changed" returning false. `assertChangeRefused("wrong", "changed", "changed")` expects the same results, with the mistake moved to the current-password field.

The "changed" check in `assertPasswordUnchanged` is meaningful in both cases because "changed" is exactly the new password each case tried to set. If the dialog ignored the mismatch or skipped the current-password check and went ahead, the server would accept "changed" and the assertion would catch it. The finally block would then still put "secret" back.

What the tests pin down, then, is that input mistakes in the password dialog are refused before anything reaches the server or the stored status. The existing closed-connection refusal is now confirmed on the server as well, and the success path is unchanged, with its inputs simply written out at the call.

@@ -2,8 +2,9 @@
  * Tests login, logout, disconnect and password change against a live MariaDB server, using two
  * accounts created for this class. The tests share the one running program and the database state
  * from setUp, which must exist before TestApp.start. loginDialog and login drive the modal login
- * flow from the test thread and report any error box. The password-change test restores the old
- * password in a finally block so that the later logins still work.
+ * flow from the test thread and report any error box. The password-change tests restore the old
+ * password in a finally block so that the later logins still work, even when a change that should
+ * have been refused went through.
  */
 package app.ui;
 
@@ -129,15 +130,19 @@
         assertEquals("Disconnected from the database.", window.getMessages().get(window.getMessages().size() - 1));
     }
 
-    /** Opens the password dialog, types secret and then changed twice, and presses OK. */
-    private static MessageDialog changePassword(DatabasePasswordDialog change) throws Exception {
+    /**
+     * Opens the password dialog, types the current password, the new one and its confirmation,
+     * and presses OK.
+     */
+    private static MessageDialog changePassword(DatabasePasswordDialog change, String current, String newPassword,
+            String confirm) throws Exception {
         // showPositioned is modal, so it is queued and the loop waits for it to show.
         TestApp.later(() -> change.showPositioned(1));
         while (!change.isShowing()) Thread.sleep(20);
         TestApp.onEdt(() -> {
-            change.currentPasswordField.setText("secret");
-            change.newPasswordField.setText("changed");
-            change.confirmPasswordField.setText("changed");
+            change.currentPasswordField.setText(current);
+            change.newPasswordField.setText(newPassword);
+            change.confirmPasswordField.setText(confirm);
         });
         // The OK listener is invoked directly and queued; its outcome is whichever MessageDialog
         // shows next.
@@ -145,11 +150,20 @@
         return TestApp.waitFor(MessageDialog.class);
     }
 
+    /** Checks on the server that lt_staff still opens with secret and not with changed. */
+    private static void assertPasswordUnchanged() throws Exception {
+        PeriodDatabase current = new PeriodDatabase("lt_staff", "secret", "localhost", 3306, "System");
+        assertTrue(current.open());
+        current.close();
+        assertFalse(new PeriodDatabase("lt_staff", "changed", "localhost", 3306, "System").open());
+    }
+
     @Test
     public void changePasswordIsNeededAtTheNextLogin() throws Exception {
         AppWindow window = TestApp.window();
         assertNull(login(loginDialog(), "lt_staff", "secret"));
-        MessageDialog done = changePassword(new DatabasePasswordDialog(window.getApp(), window));
+        MessageDialog done = changePassword(new DatabasePasswordDialog(window.getApp(), window), "secret", "changed",
+            "changed");
         assertEquals("Change Password", done.getTitle());
         dismiss(done);
         try {
@@ -173,7 +187,7 @@
         // Closing the connection under the program makes the password change fail.
         window.getApp().getDatabase().getConnection().close();
         DatabasePasswordDialog change = new DatabasePasswordDialog(window.getApp(), window);
-        MessageDialog refused = changePassword(change);
+        MessageDialog refused = changePassword(change, "secret", "changed", "changed");
         assertTrue(window.getMessages().get(window.getMessages().size() - 1).startsWith("Change Password: The password was not changed."));
         dismiss(refused);
         // Flushes the events queued by the dismissal before the status is read.
@@ -181,6 +195,45 @@
         // The stored password is unchanged and the dialog stays open for another try.
         assertEquals("secret", window.getApp().getStatus().getPassword());
         assertTrue(change.isShowing());
+        // The server still holds the old password, not only the program's status.
+        assertPasswordUnchanged();
         TestApp.onEdt(change::close);
     }
+
+    /**
+     * Logs in as lt_staff, types the given passwords into the password dialog and checks that the
+     * change is refused with the password left as it was, both in the program and on the server.
+     */
+    private static void assertChangeRefused(String current, String newPassword, String confirm) throws Exception {
+        AppWindow window = TestApp.window();
+        assertNull(login(loginDialog(), "lt_staff", "secret"));
+        DatabasePasswordDialog change = new DatabasePasswordDialog(window.getApp(), window);
+        try {
+            MessageDialog refused = changePassword(change, current, newPassword, confirm);
+            dismiss(refused);
+            // Flushes the events queued by the dismissal before the status is read.
+            TestApp.onEdt(() -> {});
+            // The stored password is unchanged and the dialog stays open for another try.
+            assertEquals("secret", window.getApp().getStatus().getPassword());
+            assertTrue(change.isShowing());
+            assertPasswordUnchanged();
+        } finally {
+            // Restores the old password even if the change went through, so that later tests can
+            // log in as lt_staff.
+            TestApp.onEdt(change::close);
+            sql("SET PASSWORD FOR 'lt_staff'@'localhost' = PASSWORD(?)", "secret");
+        }
+    }
+
+    @Test
+    public void wrongCurrentPasswordKeepsTheCurrentPassword() throws Exception {
+        // The current password typed is not the one used to log in.
+        assertChangeRefused("wrong", "changed", "changed");
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheCurrentPassword() throws Exception {
+        // The confirmation differs from the new password, so neither may be set.
+        assertChangeRefused("secret", "changed", "other");
+    }
 }
